Photo pages in the car photo banner are laid out and decoded at the size of the whole screen, not the size of the banner. When the banner is shorter than the screen, each photo runs past its bottom edge. The visible part is then an off-center, heavily magnified slice, and the car may be missing from it.

Each photo, and the gray fill shown while loading or when an item has no URL, should fill exactly the area the banner occupies, center-cropped to that area. A banner that covers the whole screen should look as it does now.

The page builder takes dm.widthPixels and dm.heightPixels and uses them twice: once as fixed LinearLayout.LayoutParams for the image view, and once as the override size for Glide. Nothing in that code asks how large the banner is. The result is only right when the banner happens to cover the full display. The banner is an ordinary view that an activity finds by id, so its size is a matter for the layout that holds it, and a page has no business assuming it.

A concrete case shows the damage. Take a 1080 by 1920 screen, a banner of 1080 by 600, and a landscape photo of 4000 by 3000. Today Glide scales the photo to 2560 by 1920 and cuts a 1080 by 1920 piece out of its middle, which already loses more than half the width. The image view is also 1920 high, so, with the page probably aligned to the top, the banner shows only the first 600 rows of that piece. The middle of the photo sits at row 960, well below the visible edge.

With the page following the banner, the same photo is scaled to 1080 by 810 and loses 105 rows at the top and 105 at the bottom. The full width of the picture is visible and its center is the center of the banner. The decoded bitmap drops from 2,073,600 pixels to 648,000, a welcome side effect for a pager that holds several pages. If the banner does fill the 1080 by 1920 screen, both ways arrive at a 1080 by 1920 view and the same crop, so that case looks the same.

For the view itself I use MATCH_PARENT in both directions. The code already gives the image view LinearLayout parameters, so its parent is evidently a LinearLayout, and that inflated root is probably added to a pager which stretches its children to its own area. The root is inflated without a parent, so it carries no size of its own that could get in the way. This is worth confirming once on a device, since the whole change leans on it.

For the decode size I considered reading the banner's own width and height and passing them to override. That is fragile, because the first pages are probably built before the banner has been laid out, when both values are still zero. I would then need a fallback, and the only one at hand is the screen size, which brings back the wrong crop for exactly the pages the user sees first. Leaving override out is simpler: with a MATCH_PARENT view, Glide waits until the view has been laid out and uses its real dimensions. The price is that a load starts slightly later, after layout.

The gray fill needs attention too. One ColorDrawable instance currently serves as placeholder and empty image for every page. A drawable holds a single set of bounds, and an image view writes its own size into the drawable it shows. That is harmless while every page has the same fixed screen size. Once the size comes from layout and can change, one page could alter the fill another page is still drawing. I would rather give each page its own fill, keep the color as the shared part, and pay for one tiny object per page.

If the banner changes size while a page is alive, the image view is laid out again and its CENTER_CROP scale type fits the existing bitmap to the new area. The bitmap keeps the crop it was decoded with until the page is built again, so it may show a little less of the photo than a fresh load would. I accept that: reloading on every size change would add requests and flicker for a rare situation.

The branch for a null or empty URL keeps skipping Glide and sets the gray directly; only its size changes, along with the view that holds it. The constructors and both overridden methods keep their signatures, so the activity that looks the banner up and casts it is unaffected. The class description says pages are sized to the full screen and share a drawable, and both statements have to be corrected.

A test should lay the banner out at 1080 by 600 on a taller screen and check that the image view measures 1080 by 600, both for an item with a URL and for one with an empty URL. A second case with a banner as large as the screen should still give a full-screen view. It is also worth asserting that two pages without a URL hold different drawable instances with the same color, #555555, since a return to a shared fill would be hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Banner pages that show one title and one photo per BannerItem, taken from the list held by the
- * base banner. Each page is a freshly inflated image view sized to the full screen and loaded
- * through Glide. A shared gray drawable shows while loading or when no URL is set.
+ * base banner. Each page is a freshly inflated image view that fills the banner, whatever size the
+ * banner is given, and is loaded through Glide at that size. A gray fill shows while loading or
+ * when no URL is set.
  */
 package com.pelnetro.quanzhouparking.widget;
 
@@ -23,9 +24,9 @@
 public class CarPhotoBanner extends BaseIndicaorBanner<BannerItem, CarPhotoBanner> {
 
     /**
-     * A single instance is reused as the placeholder and empty image for every page.
+     * Gray that fills a page while its photo loads, or for good when the item has no photo.
      */
-    private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
+    private static final int EMPTY_COLOR = Color.parseColor("#555555");
 
     public CarPhotoBanner(Context context) {
         this(context, null, 0);
@@ -56,22 +57,36 @@
         ImageView iv = (ImageView) inflate.findViewById(R.id.iv);
         BannerItem item = list.get(position);
 
-        // Screen size in pixels from the base class's display metrics. Both the layout size and
-        // the Glide decode size use it, so each photo is cropped to fill the whole screen.
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
+        // Matching the parent gives the photo the size of the banner itself. A screen-sized view
+        // would run past the bottom of a shorter banner, and the center of the photo would no
+        // longer be the center of what is shown.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         iv.setLayoutParams(linearParams);
         String imgUrl = item.imgUrl;
         // A null or empty URL skips Glide and shows the gray fill directly.
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(imgUrl).override(width,height).centerCrop().placeholder(colorDrawable).into(iv);
+            // No fixed size is passed: Glide waits until the view is laid out and decodes the
+            // photo at the size the page really has.
+            Glide.with(context)
+                    .load(imgUrl)
+                    .centerCrop()
+                    .placeholder(createEmptyFill())
+                    .into(iv);
         } else {
-            iv.setImageDrawable(colorDrawable);
+            iv.setImageDrawable(createEmptyFill());
         }
 
         return inflate;
     }
+
+    /**
+     * Creates the gray fill for one page. A drawable keeps the bounds of the view that shows it,
+     * so pages whose size follows the banner must not share one.
+     */
+    private ColorDrawable createEmptyFill() {
+        return new ColorDrawable(EMPTY_COLOR);
+    }
 }
